The news screen can only be opened with an explicit "pos" string extra. If a launch carries no extras, no "pos" entry, or a value that is not a decimal number, the screen crashes while it is being created. Every caller also has to pick a tab, so the screen never remembers which language the user was reading last time. The screen should open on the tab the user last had open whenever no usable "pos" is given. An explicit numeric "pos" must keep working exactly as it does today.

Today onCreate reads the first page with getIntent().getExtras().getString("pos") and later calls Integer.parseInt(startPosition) to pass it to viewPager.setCurrentItem. The field's own comment admits the weakness: the intent must carry a decimal string or parseInt throws. There are really three failure paths. getExtras() returns null when the intent has no extras at all, which gives a NullPointerException. getString returns null when the bundle lacks "pos", and parseInt(null) throws NumberFormatException. A non-numeric value such as "english" throws NumberFormatException as well. Each of them takes down the whole activity during creation.

The missing feature goes beyond crash avoidance. Callers are forced to decide which language to show, and the screen forgets the user's choice as soon as it is left. The home screen launches it with "0" and the tests launch it with "1". A launcher with no opinion about language has no sensible value to pass. The natural fallback for such a launch is the tab the user last looked at.

I will make "pos" optional. Reading it becomes null-tolerant: I take the extras bundle into a local and only call getString when the bundle is non-null, so startPosition ends up null when nothing was supplied. Choosing the page moves into a small private method, resolveStartPage. It returns the parsed "pos" when startPosition parses as an int. Otherwise it returns the tab remembered from an earlier visit, and 0 (Hindi) when nothing has been remembered yet. The setCurrentItem call then uses that method instead of parsing inline.

To remember the tab I override onPause and write viewPager.getCurrentItem() into a private SharedPreferences file under one int key. Both names are held in private constants next to the field. I chose onPause over a page-change listener because a listener would only fire on swipes or tab taps. It would miss the case where the user simply reads the tab the screen opened on and then leaves. onPause catches whatever is on screen at the moment of leaving, and it also covers the page set from "pos". I write with apply() so nothing blocks the main thread. The methods I need, getSharedPreferences, MODE_PRIVATE, edit, putInt and apply, all belong to the activity and the platform, so no new import is required. I declare onPause public to match the file's public onCreate. Widening visibility is a legal override, as long as the base activity does not declare onPause final.

I considered a few alternatives. One is to keep parsing inline and wrap it in a try/catch that defaults to 0. That removes the crash but adds no feature, and the user would always land on Hindi. Another is to store the tab in onSaveInstanceState, but that only survives recreation, not a fresh launch, and ViewPager already restores its own state across recreation. A third is to clamp or validate the number myself. I avoid that deliberately: a parsed value still goes straight to setCurrentItem, which clamps out-of-range numbers as before. A "pos" of "5" therefore still lands on the last tab, and a negative one on the first, so explicit values behave unchanged.

Two examples show the difference. With "pos" set to "1", the current code parses 1 and opens English. The new code parses 1 in resolveStartPage, returns it, and opens English, the same result the test asserting getCurrentItem() equals 1 expects. With an intent that has no extras, the current code throws in getExtras().getString. The new code sets startPosition to null and skips parsing. It then reads the stored key, which holds 1 if the user last left on English, and opens English. On a first-ever launch the key's default of 0 opens Hindi.

For edge cases, a "pos" of "abc" falls through the caught NumberFormatException to the remembered tab rather than crashing. An empty string behaves the same way, since parseInt rejects it. A remembered value can only ever be 0 or 1, because it comes from getCurrentItem on a two-page adapter. If it were ever out of range, setCurrentItem would clamp it anyway. The explicit "pos" always wins over the remembered value, so the home screen's "0" still opens Hindi even after the user has left English open.

The public startPosition field keeps its name and type. It now legitimately holds null when no extra was given. I rewrite its comment, which currently says a missing or non-decimal value throws, because that would no longer be true. The comment near the Hindi fragment, saying "pos" 0 opens Hindi and 1 opens English, stays accurate. Nothing about the tab titles, the adapter, or the offscreen limit changes.

Tests should pin down several things. An explicit "pos" still selects that tab. An intent with no extras starts without throwing and opens tab 0 on a clean install. After leaving the screen on English, a launch without "pos" reopens English. A non-numeric "pos" falls back to the remembered tab instead of crashing. The existing assertions about tab titles and about "pos" "1" landing on page 1 should pass untouched.

The preferences file and key are new local storage that only this screen reads. No server and no existing saved data depend on them, and adding them alters no existing format.

@@ -31,9 +31,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * The intent must carry this as a decimal string, or parseInt throws in onCreate.
+     * Optional decimal string naming the first tab. When the intent carries no "pos" extra, or
+     * one that is not a decimal string, the tab the user last had open is shown instead.
      */
     public String startPosition;
+
+    /**
+     * Preferences file and key under which the current tab is remembered when the screen is left.
+     */
+    private static final String PREFS_NAME = "news_pager";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -45,7 +52,9 @@
         getSupportActionBar().setTitle("News");
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        startPosition = getIntent().getExtras().getString("pos");
+        Bundle extras = getIntent().getExtras();
+        // A missing extras bundle or "pos" entry is allowed; resolveStartPage falls back then.
+        startPosition = extras != null ? extras.getString("pos") : null;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // With a limit of two and only two pages, neither fragment's view is destroyed when
@@ -74,7 +83,32 @@
         viewPager.setAdapter(newsPagerAdapter);
         // Makes the tabs rebuild from the titles list now that both entries are present.
         newsPagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(Integer.parseInt(startPosition));
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open: the "pos" extra when it parses as an int, otherwise the tab saved
+     * by onPause on an earlier visit, otherwise the first tab. Values outside the adapter's range
+     * are left for ViewPager.setCurrentItem to clamp, as before.
+     */
+    private int resolveStartPage() {
+        if (startPosition != null) {
+            try {
+                return Integer.parseInt(startPosition);
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the remembered tab.
+            }
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab on screen so a later launch without "pos" reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public class NewsPagerAdapter extends FragmentPagerAdapter {
